In the settlement record list, pulling up keeps asking the server for the next page even after the last record has been shown. Each further pull just spins the refresh indicator and closes again with nothing added and no message, and the requested page number keeps climbing. The list should tell the user there are no more records once a pull-up brings back nothing, and stop offering pull-up until a pull-down refresh finds records again. Pull-down refresh, paging and the empty notice should otherwise behave as they do now.

Today loadData works out the page from the last parsed result: a pull-down or the first load asks for page 1, and a pull-up asks for result.getPage() + 1. In onSuccess the parsed response replaces result, the adapter is cleared on a refresh, and the rows from getResultlist() are added if isSuccessful() holds. onEnd updates the empty notice, calls onRefreshComplete on the list and dismisses the progress dialog. Nothing anywhere notices that a page came back empty, so the list never learns that it has reached the end.

The result is easy to trace. Say page 2 is the last page with records. A pull-up asks for page 3, the server answers successfully with no rows, and result now holds that page. The adapter is unchanged, the indicator closes and the user sees nothing. The next pull-up asks for page 4, then page 5, each a wasted request with no feedback. With the new lines the same page-3 answer adds no rows, so the user gets a "没有更多记录了~" toast and, for a list inflated with both directions, the mode becomes PULL_FROM_START. Pull-up is simply no longer offered. A later pull-down reloads page 1; if it brings rows, the list gets its inflated mode back and paging continues from page 1's number.

To detect the end I compare adapter.getCount() before and after addAll on a successful response rather than inspecting getResultlist() itself. That avoids assuming what collection type the model returns or whether it may be null; the adapter already copes with whatever it is given, and its count is what the user actually sees. On a refresh the count before is zero because clear has just run, so an empty page 1 also counts as "no more": the empty notice already shows, and there is no point offering a pull-up to page 2. The toast is only shown for pull-ups, because an empty refresh is already explained by the empty notice.

Rather than guarding onPullUpToRefresh with a flag, I change the list's pull mode. Returning early from the pull-up callback would leave the library's refreshing state to be reset by an onRefreshComplete called from inside its own callback, which that library does not handle reliably, and the user would still see a pull-up gesture that does nothing. Withdrawing the footer makes the state visible and needs no extra bookkeeping in the callbacks.

The mode the list is inflated with comes from the layout, which probably allows both directions since the activity implements both pull callbacks. I don't want to hard-code that, so init records getMode() in a new field before any load starts, and a small helper derives the mode without pull-up from it: BOTH becomes PULL_FROM_START, PULL_FROM_END becomes DISABLED, and anything else is kept as it is. Whenever a successful load adds rows, the recorded mode is applied again, so a pull-down after reaching the end restores pull-up.

The mode is not switched inside onSuccess. Changing it while the list is still in its refreshing state would rebuild the loading layouts mid-refresh. Instead the listener keeps the mode it decided on in a field of its own, next to mProgressDialog, and onEnd applies it right after onRefreshComplete and then clears it, following the pattern already used for the dialog. A null value means no decision was made, which covers network failures and server-side failures: neither touches the mode, so a transient error on a pull-up does not lock the user out of paging.

Some things stay as they are. The page arithmetic in loadData is unchanged, result is still replaced by every parsed response, the refresh still clears the list before checking success, and the empty notice logic in onEnd is untouched. A pull-up that ends the list does leave result holding the empty page, but no pull-up can follow until a refresh has replaced it with page 1, so the stale page number never drives a request.

A test should pin down that a successful pull-up with an empty list shows the toast and leaves the list without pull-up, that a following pull-down returning rows restores the inflated mode, that an empty page 1 disables pull-up without a toast, and that a failed request in either direction leaves the mode unchanged.

@@ -48,10 +48,16 @@
 	 * next pull-up.
 	 */
 	private QSRecordResult result;
+	/**
+	 * Pull directions the list was inflated with, given back whenever a load shows that more pages
+	 * may follow.
+	 */
+	private PullToRefreshBase.Mode initialMode;
 
 	@AfterViews
 	public void init() {
 		adapter = new QSRecordAdapter();
+		initialMode = mRefreshListView.getMode();
 		mRefreshListView.setOnRefreshListener(this);
 		mRefreshListView.setAdapter(adapter);
 		mRefreshListView.setOnItemClickListener(this);
@@ -69,6 +75,18 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Pull directions to use once the last page has been reached: the inflated ones without
+	 * pull-up.
+	 */
+	private PullToRefreshBase.Mode withoutPullUp() {
+		if (initialMode == PullToRefreshBase.Mode.BOTH)
+			return PullToRefreshBase.Mode.PULL_FROM_START;
+		if (initialMode == PullToRefreshBase.Mode.PULL_FROM_END)
+			return PullToRefreshBase.Mode.DISABLED;
+		return initialMode;
+	}
+
 	private void loadData(final boolean refresh) {
 		int loadingPage = 1;
 		// After page 2 has loaded, a pull-up asks for page 3; the first load and any pull-down ask
@@ -79,6 +97,11 @@
 		Api api = new Api();
 		api.liquidation(loadingPage, new HttpListener<String>() {
 			private ProgressDialog mProgressDialog;
+			/**
+			 * Pull directions to apply once the refresh indicator has closed; null keeps the current
+			 * ones.
+			 */
+			private PullToRefreshBase.Mode nextMode;
 
 			@Override
 			public void onStart(AbstractRequest<String> request) {
@@ -98,7 +121,17 @@
 				if (refresh)
 					adapter.clear();
 				if (result.isSuccessful()) {
+					int before = adapter.getCount();
 					adapter.addAll(result.getResultlist());
+					// A page that adds no rows is past the last record, so pull-up is withdrawn
+					// until a later load brings rows again.
+					if (adapter.getCount() == before) {
+						nextMode = withoutPullUp();
+						if (!refresh)
+							ToastUtils.show(getApplicationContext(), "没有更多记录了~");
+					} else {
+						nextMode = initialMode;
+					}
 				} else {
 					ToastUtils.show(getApplicationContext(),
 							result.getResultReason());
@@ -121,6 +154,10 @@
 				else
 					mTVEmpty.setVisibility(View.INVISIBLE);
 				mRefreshListView.onRefreshComplete();
+				if (nextMode != null) {
+					mRefreshListView.setMode(nextMode);
+					nextMode = null;
+				}
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
 					mProgressDialog = null;
